The tag detail screen always opens on the travel-journal page. A screen that wants to send the user straight to a tag's themes has to rely on the user swiping over. Callers should be able to ask, through the launch intent, for the screen to open on either page. Launches that ask for nothing, or for a page that does not exist, should still open on journals.

Today onCreate reads only the tag name from the intent, falling back to the saved state, and then inflates the layout and runs initView and initData. initData attaches mPagerAdapter to mViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem during startup, so the pager always starts at position 0, the journal list. The only way to reach the theme list is the tab strip or a swipe, because there is no way to say in the intent which page is wanted.

I want a second public intent key next to TAG_NAME, built the same way from the class name plus a suffix. I also want two public page constants, so callers don't pass bare 0 and 1. The constants follow the order getItem already uses: position 0 is mTagRoutesFragment and every other position is mTagThemesFragment. The value is read in onCreate after initData has run, because the adapter has to be attached before setCurrentItem means anything. I move the pager with smoothScroll set to false, so the screen doesn't visibly slide from journals to themes on launch. setupWithViewPager already keeps the tab strip in step with the pager, so the matching tab gets selected too. mOnTabSelectedListener then calls setCurrentItem with the same position, which does nothing further.

I only honour the extra when savedInstanceState is null. After a rotation the intent is the same, and if I applied the extra again the user would be sent back to the requested page every time, even after swiping away. The pager probably restores its own current item from its saved view state, so on recreation I leave it alone. I could instead have saved the page in onSaveInstanceState next to TAG_NAME. That would duplicate what the view probably does already and would add another key to the saved bundle, so I don't.

The extra could also carry a bad value. I check it against mPagerAdapter.getCount() rather than a hard-coded 2, so any value below 0 or at or above the count is ignored and the journal page stays selected. A missing extra defaults to the journal page, so FindTagsActivity and TagWithTitleViewGroup, which put only TAG_NAME, behave exactly as now. The existing test that checks the TAG_NAME extra of "亲子" is unaffected. A new Robolectric-style test should pin three cases: a theme-page request puts the pager at position 1 with the second tab selected, a missing extra leaves it at 0, and an out-of-range value also leaves it at 0.

For example, an intent carrying TAG_NAME "亲子" and the new key set to 1 opens today on position 0, the journal list, because the extra is ignored. With the new code it opens on position 1, the theme list, titled "亲子". The same intent with the key set to 5 opens on position 0 both today and after the change, because 5 is not below getCount(), which is 2.

@@ -30,6 +30,19 @@
      */
     public static final String TAG_NAME = FindTagDetailActivity.class.getName() + "_tag_name";
     /**
+     * Optional intent extra selecting the page shown first, either PAGE_JOURNAL or PAGE_THEME.
+     * Missing or out-of-range values leave the journal page selected.
+     */
+    public static final String INITIAL_PAGE = FindTagDetailActivity.class.getName() + "_initial_page";
+    /**
+     * 游记页
+     */
+    public static final int PAGE_JOURNAL = 0;
+    /**
+     * 主题页
+     */
+    public static final int PAGE_THEME = 1;
+    /**
      * 游记列表Fragment
      */
     private TagRoutesFragment mTagRoutesFragment = null;
@@ -59,7 +72,23 @@
         setContentView(R.layout.find_tags_detail_activity);
         initView();
         initData();
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage(intent);
+        }
+    }
 
+    /**
+     * Moves the pager to the page requested through INITIAL_PAGE. Out-of-range values are ignored
+     * so the journal page stays selected.
+     */
+    private void selectInitialPage(Intent intent) {
+        int page = intent.getIntExtra(INITIAL_PAGE, PAGE_JOURNAL);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void initView() {
